The supervisor evaluation list never notices that it has run out of rows. When load-more brings back an empty page with a success code, nothing is appended, the page counter keeps its new value, and the next pull asks for an even later page. The user gets no sign that the list is complete. A first page with no evaluations at all also leaves a silent blank screen. Once the server has nothing more, load-more should stop and say so. An empty list should say there are no evaluations. A refresh, or the reload after a submission, should allow loading more again.

Today `replace_index` closes the refresh or load-more indicator and checks the return code. On success it either replaces the adapter rows, when `page == 1`, or appends them, and then returns. It rolls the page counter back only when the response is null or the code check fails. A successful answer that carries no rows counts as success, so the counter that `onLoadmore` already incremented stays where it is.

Here is an example. Say page 2 is showing with 20 rows. A load-more sets `page` to 3 and asks for page 3, and the server answers with a success code and an empty list. `addResults` adds nothing, the adapter still has 20 rows, and `page` stays at 3. The next pull sets `page` to 4 and asks for page 4, and so on. Each pull makes a request that cannot return anything. The indicator spins and stops, and the user learns nothing. If rows appear later, page 3 is skipped because the counter has already moved past it.

The first-page case is similar. When `page == 1` and the server has no evaluations, `setResults` gets an empty list and the screen stays blank with no explanation. Load-more is still enabled there too, so pulling up from an empty list asks for page 2.

I want to detect "nothing new arrived" without relying on the shape of `toObj.data`. Its type is not declared here; it is probably a list. The adapter, though, is certainly a list adapter, because it is handed to `lv_message.setAdapter`, so `getCount()` is available. I take the count before `setResults` or `addResults` and compare it afterwards. For a later page, a count that did not grow means the page does not exist yet. For page 1, a count of zero after `setResults` means there is nothing at all. This works whether the adapter ignores a null or empty `data` or stores it. The comparison is `<=` rather than `==`, so an adapter that somehow dropped rows also counts as "nothing new".

When a later page comes back empty, I give the page back with `page--`, in the same way the failure path already does. The counter then again matches the last page actually shown. I return before reaching the existing rollback at the bottom. Otherwise that rollback would run too and roll back twice.

To stop further pulls I use the refresh layout itself. `mRefreshLayout.setEnableLoadmore(false)` is part of the same `RefreshLayout` interface already used here for `finishLoadmore` and `isLoading`. With load-more switched off, the layout never calls `onLoadmore`, so there is no request at all. That is better than only returning early in `onLoadmore`, which would still show the loading animation for nothing.

I also keep a `noMoreData` flag. `onLoadmore` checks it and, if it is set, closes the indicator and returns without touching `page`. This backs up the disabled layout in case a load-more still gets through, for example one already in progress when the switch was made.

The user needs to be told, so I show a short toast. I use the same `Toast.makeText(getApplicationContext(), ...)` form the class already uses for the guidance options. The empty first page says "暂无督导师评价" and the exhausted list says "没有更多评价了". Both cases go through one small helper, `markNoMoreData`, which sets the flag, disables load-more and shows the given message. That keeps the three actions together, so neither branch can forget one.

What undoes this state? New rows can appear on the server at any time. The clearest case is the evaluation the user has just submitted. So every return to page 1 must turn load-more back on. There are two such paths: `onRefresh`, and the success alert in `replace_comment`. Both currently repeat `page = 1; Replace_index(page);`. I replace both with one `reloadFirstPage` helper that sets `page` to 1, clears `noMoreData`, re-enables load-more and sends the request. This keeps the two paths from drifting apart.

The first call in `BindView` keeps calling `Replace_index(page)` directly. At that point load-more is enabled and the flag is false, so no reset is needed.

I considered switching load-more off whenever a page comes back short, using a fixed page size. Nothing here states a page size, though, and guessing one would wrongly stop loading if the server used a different one. An empty page is the only signal the code can trust, so I rely on that alone. I also considered an empty-state view inside the list. That would need a new view in the layout resource, and I want this change to stay within the activity.

Failures keep their present meaning. A null response or a failed code check still rolls back a later page and leaves load-more enabled, because a network or server error is temporary and retrying the same page is right. The comment above that rollback stays true. Only the success-with-no-rows case is new. `refreshOrLoadComplete` still runs first in every case, so disabling load-more happens after `finishLoadmore` and cannot leave a spinner stuck.

In the example above, the new code behaves like this. Page 2 is showing with 20 rows, load-more asks for page 3 and gets an empty success. The count is 20 before and 20 after, so `page` goes back to 2, load-more is switched off and "没有更多评价了" appears. Further pulls do nothing. A pull-to-refresh sets `page` to 1 and re-enables load-more, and after that page 3 would be requested again. A first load that returns nothing leaves the count at 0 and shows "暂无督导师评价". Load-more stays off until a refresh or until the reload that follows a successful evaluation.

A test should pin down the following. An empty later page leaves `page` unchanged from before the pull and disables load-more. A later `onRefresh` re-enables load-more and requests page 1. A failed later page still only decrements `page` and keeps load-more on. An empty first page toasts the empty message without changing `page` from 1. Nothing changes for other files: `fangshi`, the dialog, `submit` and the request arguments all stay as they are.

@@ -4,7 +4,10 @@
  * option list from api/task/guidance; the options are kept in this class's own static fangshi. The
  * "评价" button opens PingjiaDialogFragment. Its submission reaches submit through EvaluationUtils
  * and is sent as replace_comment, and a success alert then reloads page 1. Refresh, load-more and
- * replace_index share the page counter, and a failed load-more rolls it back.
+ * replace_index share the page counter, and a failed load-more rolls it back. A load-more that
+ * brings no new rows also gives its page back, switches load-more off and tells the user there are
+ * no more evaluations; an empty first page tells the user there are none. Refresh and the reload
+ * after a submission start again from page 1 and switch load-more back on.
  */
 package com.app.jiaoyugongyu.Fragment.Task.Activity;
 
@@ -51,6 +54,11 @@
      * higher value means the result is appended.
      */
     private int page = 1;
+    /**
+     * True once a load came back without new rows. Load-more stays off until the list is loaded
+     * again from page 1.
+     */
+    private boolean noMoreData = false;
     private String token,sub_account_id,id,default_jianzhi_id;
     private FileUtil fileUtil;
     /**
@@ -149,9 +157,9 @@
                     @Override
                     public void onAlert(int i) {
                         // The reload from page 1 waits until the success alert is dismissed, so
-                        // the new evaluation appears at the top of a fresh list.
-                        page = 1;
-                        Replace_index(page);
+                        // the new evaluation appears at the top of a fresh list. Load-more is
+                        // switched on again, since the list may now be longer than before.
+                        reloadFirstPage();
                     }
                 });
             } else {
@@ -171,11 +179,22 @@
         refreshOrLoadComplete();
         if (toObj != null) {
             if (fileUtil.checkCode(Supervisor_evaluationActivity.this, toObj.getReturn_code())) {
-                // Page 1 replaces the rows; any later page is appended.
+                // Page 1 replaces the rows; any later page is appended. The row count before and
+                // after tells whether the answer brought anything.
+                int before = mAdapter.getCount();
                 if (page == 1) {
                     mAdapter.setResults(toObj.data);
+                    if (mAdapter.getCount() == 0) {
+                        markNoMoreData("暂无督导师评价");
+                    }
                 } else {
                     mAdapter.addResults(toObj.data);
+                    if (mAdapter.getCount() <= before) {
+                        // Nothing new arrived, so this page does not exist yet. It is given back
+                        // here and the rollback below is not reached.
+                        page--;
+                        markNoMoreData("没有更多评价了");
+                    }
                 }
                 return;
             }
@@ -203,15 +222,21 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Going back to page 1 makes the answer replace the list rather than extend it.
-        page = 1;
-        Replace_index(page);
+        // Going back to page 1 makes the answer replace the list rather than extend it, and
+        // lets load-more run again.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the list is known to be complete, no request is sent and the counter stays.
+        if (noMoreData) {
+            refreshOrLoadComplete();
+            return;
+        }
         // The counter advances before the answer comes back. For example, with page 2 shown,
-        // load-more asks for 3; if that fails, replace_index sets page back to 2.
+        // load-more asks for 3; if that fails or brings no rows, replace_index sets page back
+        // to 2.
         page++;
         Replace_index(page);
     }
@@ -226,6 +251,26 @@
             mRefreshLayout.finishLoadmore();
         }
     }
+    /**
+     * Starts over from page 1 and switches load-more back on, since rows may exist now that did
+     * not when the last page came back empty.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMoreData = false;
+        mRefreshLayout.setEnableLoadmore(true);
+        Replace_index(page);
+    }
+
+    /**
+     * Marks the list as complete: load-more is switched off and the user is told why.
+     */
+    private void markNoMoreData(String message) {
+        noMoreData = true;
+        mRefreshLayout.setEnableLoadmore(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void submit(String time, String jd_id, String defaults, String text) {
         // Sends the dialog's values with default_jianzhi_id, sub_account_id and token; unlike the
